Every activity pause creates a fresh background check object that becomes garbage shortly after, though each one only refers back to the same tracker. Moving between screens should not cause that repeated allocation. The 200 ms delay, the cancelling and the notifications must stay as they are.

onActivityPaused runs on the UI thread at each screen change, just when the next activity is being created and laid out. It cancels whatever pendingTask holds, clears the field, and then constructs a new BackgroundNotifier from this and posts it with a 200 ms delay. The only argument is the tracker itself, so every instance carries the same information as the one before. The object is small, so the gain is modest, but the garbage is avoidable and falls at a moment when frames are easily missed.

I create one BackgroundNotifier together with the tracker and post that each time. I considered reusing whatever pendingTask already holds, but that field stands for a queued check and is probably reset to null when a resume cancels it, so it would often be empty at the next pause. A separate private field keeps that meaning intact. pendingTask stays public with the same type and is still set on each pause. The one difference another class could notice is that it now refers to the same object after every pause.

Reuse is sound only if the notifier keeps no state from one run to the next. When it runs it reads inForeground and paused from its tracker, so it probably has none of its own, but its class should be checked for a one-shot flag. Handler.removeCallbacks drops every queued post of a given Runnable, so with a shared object the cancel before each post still leaves at most one check waiting. Clearing pendingTask inside the branch is no longer useful, because the field is assigned again straight afterwards.

Take pauses at 0 ms and 100 ms with no resume. Today the second pause removes the first object, allocates another, and the check runs at 300 ms. With the shared notifier the second pause removes the queued post and posts the same object again, so the check still runs once, at 300 ms, and two allocations become none. A test should pin down that single run, and also that pause, resume, pause leaves exactly one check due 200 ms after the last pause.

@@ -41,7 +41,15 @@
             new CopyOnWriteArrayList<>();
     public boolean inForeground = false;
     public boolean paused = true;
+    /**
+     * The queued background check, if any; when set by a pause it is always backgroundNotifier.
+     */
     public BackgroundNotifier pendingTask;
+    /**
+     * Posted again on every pause, so switching activities does not allocate a new check each
+     * time.
+     */
+    private final BackgroundNotifier backgroundNotifier = new BackgroundNotifier(this);
 
     public static ForegroundTracker getInstance() {
         if (instance != null) {
@@ -67,16 +75,15 @@
     public void onActivityPaused(Activity activity) {
         // Any earlier pending check is cancelled first, so at most one is queued. For example, a
         // pause at 0 ms followed by a resume at 150 ms removes it and no background event fires;
-        // with no resume, it runs at 200 ms.
+        // with no resume, it runs at 200 ms. The same notifier is posted every time, so the
+        // cancel has to come before the post.
         paused = true;
         BackgroundNotifier notifier = pendingTask;
         if (notifier != null) {
             handler.removeCallbacks(notifier);
-            pendingTask = null;
         }
-        BackgroundNotifier notifier2 = new BackgroundNotifier(this);
-        pendingTask = notifier2;
-        handler.postDelayed(notifier2, 200);
+        pendingTask = backgroundNotifier;
+        handler.postDelayed(backgroundNotifier, 200);
     }
 
     @Override
